The main menu test keeps its menu labels and the screens they open in two separate lists that only line up by index, and it taps Maintenance at a hard-coded row 7. Adding, removing or reordering a menu entry means editing both lists in step and recounting that row. A mistake fails confusingly or taps the wrong row without saying so. Each label should carry its screen in one ordered table, and the early Maintenance tap should find its row from that table. The test should keep checking exactly what it checks today.

Today the test holds two private constants, ENTRIES with eight labels and SCREENS with eight activity classes, declared as parallel lists. The loop walks index i, checks that adapter item i+1 equals ENTRIES.get(i), clicks position i+1 and expects SCREENS.get(i) to open. The file's own header comment warns that reordering one list without the other breaks the loop. Separately, the early sync-wait check clicks position 7 with a literal, and the comment on ENTRIES explains by hand that Maintenance is index 6 and so row 7.

That is three places carrying one fact: where each label sits and what it opens. If someone inserts a new entry before Maintenance in ENTRIES only, the size assertion against the adapter still passes once the app grows. But the loop then expects the wrong screen from every later row. The literal 7 also silently taps the row above Maintenance, so the dialog assertion checks something other than what its comment says. The fix is to make the pairing structural rather than a convention.

I want one ordered table from label to screen class. A LinkedHashMap<String, Class<? extends Activity>> filled in a static block keeps insertion order, which is the list order the adapter shows. Each put names a label and its screen on the same line, so they cannot drift apart. I considered a small private pair class or a two-dimensional array, but a map needs no new type and reads naturally in the loop through entrySet. Labels on a menu are distinct, so keying by label loses nothing.

For the hard-coded row I add a small static helper, rowOf, that walks MENU's keys from row 1 upward and returns the row of the matching label. It throws IllegalArgumentException if the label is absent, so a renamed entry fails loudly instead of clicking a neighbour. Row 1 is the starting point because position 0 is the header, which the existing comments already state. With the current order, rowOf("Maintenance") walks Jobs at 1, Enforcement Zones at 2, Ticket at 3, Permits at 4, Hot List at 5, Validation at 6 and reaches Maintenance at 7. That is the same position the literal gives today, so the dialog assertion behaves identically. If an entry were later inserted before Maintenance, the literal would still click 7, the row above Maintenance, while rowOf would return 8.

The loop becomes a for-each over MENU.entrySet() with a running position starting at 1 and incremented after each click. For the first entry it asserts that item 1 is "Jobs", clicks position 1 and calls next(menu, JobsMapActivity.class), exactly as i=0 does now. For the last entry it asserts that item 8 is "Tools" and expects ToolsActivity, matching i=7 today. The size assertion compares MENU.size(), eight, with the adapter count minus one, nine minus one. So it is unchanged in value and still catches an extra or missing row.

No check is dropped or loosened. The dialog text, the sync counts, the per-row label and screen checks and the log-out checks all stay. Only their source of positions and expected classes moves into the table. ENTRIES and SCREENS are private, so nothing outside the class can depend on them. Once they go, the java.util.Arrays and java.util.List imports are no longer used, and java.util.LinkedHashMap and java.util.Map are needed instead.

Comments have to follow. The file header currently says ENTRIES and SCREENS are paired by index and that reordering one list breaks the loop. That is no longer true, so it should instead say that MENU holds each label with its screen, in list order. The doc comment on the constant moves to MENU and drops the hand-counted "index 6" remark. The loop comment about i=0 becomes one about positions starting at 1. The "(row 7 after the header)" note on the Maintenance click stays accurate, since rowOf yields 7.

The edge worth pinning down is order. A plain HashMap would iterate in an arbitrary order and make both rowOf and the loop wrong, so the declared type is Map but the instance must be a LinkedHashMap. The static block must run before the test method, which class initialisation guarantees. Duplicate labels would collapse into one key and show up as a size mismatch against the adapter, which is an acceptable and visible failure.

@@ -1,9 +1,9 @@
 /*
  * Logs in, then drives the main menu through one long test. An early tap on Maintenance shows the
  * sync-wait dialog. The sync's loaded lists are counted once the success toast appears, every menu
- * row is checked by label and opened, and the log out button ends the session. ENTRIES and SCREENS
- * are paired by index, so row i+1 must open SCREENS.get(i), and reordering one list without the
- * other breaks the loop.
+ * row is checked by label and opened, and the log out button ends the session. MENU holds each
+ * label together with the screen it opens, in list order, so a label and its screen cannot drift
+ * apart and rows are found from the table rather than counted by hand.
  */
 package com.syderia.enforcement;
 
@@ -37,24 +37,39 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Job 2: the main menu, its sync chain, its entries and log out. */
 public class MainMenuJobTest extends AppTestCase {
 
     /**
-     * Menu labels in list order, below the header row at position 0; Maintenance is index 6 here
-     * and so row 7.
+     * Menu labels in list order, below the header row at position 0, each with the screen it opens.
      */
-    private static final List<String> ENTRIES = Arrays.asList("Jobs", "Enforcement Zones", "Ticket", "Permits", "Hot List",
-            "Validation", "Maintenance", "Tools");
-    /**
-     * The screen each label opens, in the same order as ENTRIES.
-     */
-    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(JobsMapActivity.class,
-            EnforcementRegionsListActivity.class, TicketMenuActivity.class, SearchForPermitsActivity.class,
-            VehicleNoticeSearchActivity.class, ValidateActivity.class, MaintenanceMapActivity.class, ToolsActivity.class);
+    private static final Map<String, Class<? extends Activity>> MENU = new LinkedHashMap<>();
+
+    static {
+        MENU.put("Jobs", JobsMapActivity.class);
+        MENU.put("Enforcement Zones", EnforcementRegionsListActivity.class);
+        MENU.put("Ticket", TicketMenuActivity.class);
+        MENU.put("Permits", SearchForPermitsActivity.class);
+        MENU.put("Hot List", VehicleNoticeSearchActivity.class);
+        MENU.put("Validation", ValidateActivity.class);
+        MENU.put("Maintenance", MaintenanceMapActivity.class);
+        MENU.put("Tools", ToolsActivity.class);
+    }
+
+    /** The list position of a menu label, one past its place in MENU because of the header row. */
+    private static int rowOf(String label) {
+        int row = 1;
+        for (String entry : MENU.keySet()) {
+            if (entry.equals(label)) {
+                return row;
+            }
+            row++;
+        }
+        throw new IllegalArgumentException("No menu entry " + label);
+    }
 
     @Test
     public void mainMenuSyncsListsTheAllowedEntriesOpensEachAndLogsOut() {
@@ -63,7 +78,7 @@
 
         // Maintenance (row 7 after the header) waits for the sync chain to finish. Jobs opens in map
         // mode, the settings' default.
-        shadowOf(list).performItemClick(7);
+        shadowOf(list).performItemClick(rowOf("Maintenance"));
         assertEquals("Please wait. The app is currently synchronizing with the website.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView)).getText().toString());
 
@@ -80,12 +95,14 @@
         assertTrue(ParkingTimeZonesManager.getCurrentInstance().hasSuccessfullyContactedServer());
 
         // Minus one for the header row: eight labels give an adapter count of nine.
-        assertEquals(ENTRIES.size(), list.getAdapter().getCount() - 1);
-        for (int i = 0; i < ENTRIES.size(); i++) {
-            assertEquals(ENTRIES.get(i), list.getAdapter().getItem(i + 1));
-            // Position i+1 skips the header, so i=0 clicks Jobs at position 1.
-            shadowOf(list).performItemClick(i + 1);
-            next(menu, SCREENS.get(i));
+        assertEquals(MENU.size(), list.getAdapter().getCount() - 1);
+        int position = 1;
+        for (Map.Entry<String, Class<? extends Activity>> entry : MENU.entrySet()) {
+            assertEquals(entry.getKey(), list.getAdapter().getItem(position));
+            // Positions start at 1 to skip the header, so the first entry clicks Jobs at position 1.
+            shadowOf(list).performItemClick(position);
+            next(menu, entry.getValue());
+            position++;
         }
 
         // button1 is log out; it finishes the menu with RESULT_OK and clears the session
